When the video player has no AudioManager, tapping the mic button switches the muted flag and icon but does nothing to the audio. The video keeps playing sound while showing "muted". The player's own volume should be used in that case too, just as when the stream adjustment is rejected.

In both branches of onClick, the flag and icon change first. Then the code reads controller.audioManager and adjusts STREAM_MUSIC only inside an `if (audioManager != null)` check. The player fallback, which calls ensureReady and then setVolume, sits only inside the catch for IllegalArgumentException. A null AudioManager skips the adjustment without throwing, so the fallback never runs and the audio is left untouched. The existing comment even says so. The visible state and the real audio state then disagree. Take the case where audioManager is null and muted is false. A click today sets muted to true, shows "Video mute." and swaps to ic_mic_off, but the sound keeps playing. After the fix, the same click also calls player.ensureReady() and player.setVolume(-100.0F). Unmuting with a null AudioManager calls setVolume(100.0F) in the same way.

One option that fits the code's shape is to throw an IllegalArgumentException when the manager is null, so control reaches the catch. That would misuse the exception and print a misleading stack trace on every click. Instead, I track whether the stream adjustment actually succeeded with a local `adjusted` flag. It is set only after adjustStreamVolume or adjustVolume returns. The catch now only prints the exception, and the fallback runs after the try whenever `adjusted` is still false. This covers both the rejected case and the missing-manager case with a single block per branch. The behaviour when the adjustment succeeds stays the same.

A null videoPlayer still throws NullPointerException from the first field read, because that read stays inside the try, which catches only IllegalArgumentException. The comment above it stays true. Failures inside the fallback are still printed and swallowed by its own catch. The comment about a null AudioManager skipping the fallback becomes false, so I rewrite it.

A test should cover a player whose audioManager is null. It should check that muting calls setVolume(-100.0F) and unmuting calls setVolume(100.0F). It should also check that when the stream adjustment succeeds, the player volume is never touched.

@@ -37,19 +37,23 @@
             // A null videoPlayer makes the next field read throw NullPointerException out of
             // onClick, since only IllegalArgumentException is caught.
             VideoPlayer controller = video.videoPlayer;
+            boolean adjusted = false;
             try {
                 AudioManager audioManager = controller.audioManager;
-                // A null AudioManager skips the adjustment silently, and the player fallback does
-                // not run, because that fallback is reached only through the catch.
+                // A null AudioManager skips the stream adjustment, so the player fallback below
+                // takes over just as it does when the adjustment is rejected.
                 if (audioManager != null) {
                     if (Build.VERSION.SDK_INT >= 23) {
                         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_SHOW_UI);
                     } else {
                         audioManager.adjustVolume(AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_SHOW_UI);
                     }
+                    adjusted = true;
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+            }
+            if (!adjusted) {
                 // ensureReady is called before setVolume. Here 100 is passed to unmute, where the
                 // mute branch passes -100. Any exception, including a null player, is printed and
                 // swallowed.
@@ -67,6 +71,7 @@
             video.showMessage("Video mute.");
             video.micButton.setBackgroundResource(R.drawable.ic_mic_off);
             VideoPlayer controller = video.videoPlayer;
+            boolean adjusted = false;
             try {
                 AudioManager audioManager = controller.audioManager;
                 if (audioManager != null) {
@@ -75,9 +80,12 @@
                     } else {
                         audioManager.adjustVolume(AudioManager.ADJUST_MUTE, AudioManager.FLAG_SHOW_UI);
                     }
+                    adjusted = true;
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+            }
+            if (!adjusted) {
                 try {
                     PlayerVolume player = controller.player;
                     player.ensureReady();
